Adding a product to the cart or wishlist returns before the row is written, so an immediate cart count or product lookup can miss it, and the basket badge then shows a stale number. Cart and wishlist inserts should be visible as soon as the call returns.

Today insertItem and insertWishItem wrap the DAO insertItem call in a Runnable, start it with new Thread(insertIntoDB).start() and return at once. The doc comment on insertItem already warns that a checkProduct or getCartAllItem issued right afterwards can run before the insert lands. The product screen does exactly that: it calls insertItem(store_model) and then sizes the basket icon from getCartAllItem().size(). With two rows already in the cart, that read may return 2 under the present code because the worker thread has not finished. After the fix it returns 3, because the insert has completed before insertItem returns.

I keep the Runnable and the new thread, and have the caller join that thread before returning. Running the DAO call directly on the caller's thread would also work, since the builder sets allowMainThreadQueries. But it would mean restructuring both method bodies. Joining leaves the try/catch inside run() untouched, so a failing insert is still only printed and the caller is still never told, just as before. The methods stay void and keep their signatures, so every existing call compiles unchanged.

If the calling thread is interrupted while it waits, join throws InterruptedException. I restore the interrupt flag and return. In that case the insert may still land later, which is no worse than today. insertUser has the same fire-and-forget shape, but this task is about cart and wishlist rows, so I leave it alone. The class header currently says all three insert methods return at once. I reword it to say that only insertUser does, and that insertItem and insertWishItem wait for their thread. I also replace the insertItem doc comment, because its race warning becomes false. The insertWishItem doc only says it shares the DAO call with insertItem, which is still true.

A test should insert an item through insertItem and immediately assert that getCartAllItem grows by one and that getcheckProduct finds the new id. It should do the same through insertWishItem, with no sleeps between the calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Room database file named "orderdb" and forwards each call to one of two DAOs: the
  * login DAO for user and address rows, and the stored-menu-item DAO for cart and wishlist rows.
- * The three insert methods run their DAO call on a new background thread and return at once. Every
+ * The three insert methods run their DAO call on a new background thread. insertUser returns at
+ * once; insertItem and insertWishItem wait for that thread to finish before returning. Every
  * other method runs its query synchronously on the caller's thread and returns the DAO's result
  * unchanged. Each instance builds its own database object in the constructor. A static migration
  * that creates a GRNBatch table is also declared here.
@@ -97,8 +98,9 @@
 
 
     /**
-     * Same fire-and-forget pattern as insertUser: a checkProduct or getCartAllItem issued
-     * immediately afterwards can run before this insert lands.
+     * Waits for the background insert to finish before returning, so a checkProduct or
+     * getCartAllItem issued immediately afterwards sees the new row. Any exception inside the
+     * thread is still only printed; the caller is never told the insert failed.
      */
     public void insertItem(final StoreMenuItem item) {
         Runnable insertIntoDB = new Runnable() {
@@ -114,7 +116,13 @@
 
             }
         };
-        new Thread(insertIntoDB).start();
+        Thread insertThread = new Thread(insertIntoDB);
+        insertThread.start();
+        try {
+            insertThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public int checkProduct(final int id) {
@@ -187,7 +195,13 @@
 
             }
         };
-        new Thread(insertIntoDB).start();
+        Thread insertThread = new Thread(insertIntoDB);
+        insertThread.start();
+        try {
+            insertThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
